In vertical mode, characters in a column are stacked edge to edge with no gap. The view already lets callers widen the space between columns through line spacing, but there is no way to loosen the spacing between characters within a column, so dense CJK text looks cramped. Callers want a pixel-based spacing, set with setCharSpacing, that applies between neighbouring characters in the same column. Measurement and wrapping should take that gap into account. A spacing of zero must keep today's layout exactly, and horizontal mode must stay unaffected.

Right now the vertical layout moves down a column using only each character's own height. In onMeasure, the running position y grows by charHeight for every character. That is the font's descent minus ascent for an upright CJK glyph, and the measured advance for a rotated western one. A character starts a new column when y + charHeight would pass maxHeight, which already has the bottom padding removed. In onDraw, after each character that does not end its column, the pen moves down by the same amount. So consecutive characters touch. Line spacing (getLineSpacingMultiplier and getLineSpacingExtra) only affects the horizontal step between columns, so nothing controls the vertical rhythm inside a column.

I want a single pixel value, charSpacing, that is inserted between consecutive characters of the same column. It is not added before the first character of a column or after the last one. That makes it behave like leading between columns: a gap between items, not padding around them. It also means a column ending exactly at the bottom padding is not pushed over by a trailing gap.

The measure and draw passes must agree exactly, or the recorded break points in lineEnds no longer match where glyphs land. In onMeasure I compute gap as charSpacing whenever i > 0. Then I test y + gap + charHeight against maxHeight. On overflow the existing wrap branch runs unchanged: the column closes at i - 1, its width is added, and y restarts at getPaddingTop() + charHeight. The gap is simply dropped there, because a wrapped character opens a fresh column. Otherwise y advances by gap + charHeight, and maxLineHeight is updated from that. The i > 0 guard still lets the very first character be placed even when it does not fit.

In onDraw the pen already either jumps to a new column, resetting y to the top padding, or moves down by the character's height. I add charSpacing only to the second case. The drawn position of character k in a column is then top padding plus the heights of the characters before it plus one gap per preceding character. That is exactly the y that onMeasure had before adding character k's own height. The column-break decision in onDraw still comes only from lineEnds and lineWidths, so it needs no change.

I considered reusing the platform letter spacing on the TextView instead of a new value. It is measured in ems, it is probably only available on newer API levels, and it lives on the paint. That means it would probably also change the result of paint.measureText, which this view uses as the height of rotated western characters. It would muddle widths and heights in a way that is hard to reason about. A dedicated pixel value that only the vertical layout reads is simpler and cannot touch horizontal mode, which still defers to super.onMeasure and super.onDraw.

Here is a concrete case. Say each CJK character is 30px tall, padding is zero, and the height spec is EXACTLY 100. With four CJK characters today, the first three reach y = 90. The fourth would reach 120 > 100, so it wraps. That gives two columns holding three and one characters, and a content height of 90 before the exact spec overrides it. With charSpacing = 10, the characters sit at 0–30 and 40–70. The third would reach 70 + 10 + 30 = 110 > 100, so it wraps and restarts at 30. The fourth then reaches 30 + 10 + 30 = 70. The result is two columns of two characters each, and maxLineHeight is 70. With charSpacing = 0 the gap term is zero everywhere, and every comparison and sum is identical to the current code. So existing users see no change.

The setter has to trigger a new layout pass, because spacing changes how many characters fit in a column and therefore the measured size. That mirrors what setVertical does. I also call invalidate so the view redraws even when the measured size happens to stay the same but the break points have moved. An early return when the value is unchanged avoids needless layout passes. A getter lets callers read back what they set. I place both next to setRightToLeft and give them short Chinese javadoc, as the other public setters have.

Negative spacing I leave allowed rather than clamped. It tightens a column and lets glyphs overlap, which is a legitimate, if unusual, request. Both passes use the same arithmetic, so they stay in agreement. With a negative gap y can dip, but maxLineHeight only ever records the maximum, so the measured height remains sane. Empty text never enters the loop, so charSpacing has no effect there, and onDraw still returns early when lineCount is 0.

The comments need updating alongside the code. The class header gets a sentence saying characters in a column are separated by the spacing. The wrap comment in onMeasure must mention the gap, and it must say that a wrapped character carries no gap above it. The pen-advance comment in onDraw must mention the added spacing. The remaining comments, such as the one about line-spacing steps between columns, stay true.

A test should pin down a few things. First, a spacing of zero produces the same lineEnds, lineWidths, lineCount and measured size as today. Second, the four-character example above yields two columns of two with a content height of 70 when the height mode is AT_MOST 100. Third, a single-column UNSPECIFIED measurement grows by exactly (n − 1) × charSpacing for n characters. Fourth, a mixed western and CJK string keeps the same column breaks in both passes, which a test can check by asserting drawn y positions against measured cumulative heights.

@@ -3,7 +3,8 @@
  * the available height runs out. onMeasure walks the text once, recording each column's last
  * character index and width in lineEnds and lineWidths. onDraw then replays those break points,
  * drawing CJK characters upright and rotating every other character 90 degrees so it reads along
- * the column. Columns advance left to right, or right to left when rightToLeft is set; with
+ * the column. Characters that share a column are separated by charSpacing pixels, which is zero
+ * by default. Columns advance left to right, or right to left when rightToLeft is set; with
  * vertical off, both passes defer to TextView.
  */
 package com.dalbevik.libs.widget;
@@ -25,6 +26,8 @@
     private boolean vertical = true;// 竖排标志
 
     private boolean rightToLeft = false;// 竖排时从右到左标志
+
+    private float charSpacing = 0;// 竖排时同一列中相邻字符之间的额外间距（像素）
 
     public VerticalTextView(Context context) {
         super(context);
@@ -114,9 +117,10 @@
                     }
                 } else {
                     // Otherwise the pen moves down by the character's height, which is its advance
-                    // width when rotated.
-                    y += isWestChar ? paint.measureText(chars, j - 1, 1)
-                            : fm.descent - fm.ascent;
+                    // width when rotated, plus the spacing that separates it from the next
+                    // character in the same column.
+                    y += (isWestChar ? paint.measureText(chars, j - 1, 1)
+                            : fm.descent - fm.ascent) + charSpacing;
                 }
             }
             canvas.restore();
@@ -160,9 +164,12 @@
                     charWidth = paint.measureText(chars, i, 1);
                     charHeight = fm.descent - fm.ascent;
                 }
-                // A character that would cross the bottom padding starts a new column, except the
-                // first character, which is placed even if taller than the space.
-                if ((y + charHeight > maxHeight) && (i > 0)) {
+                // Every character after the first is preceded by charSpacing, unless it wraps.
+                float gap = (i > 0) ? charSpacing : 0;
+                // A character that would cross the bottom padding, together with its gap, starts
+                // a new column, except the first character, which is placed even if taller than
+                // the space.
+                if ((y + gap + charHeight > maxHeight) && (i > 0)) {
                     if (maxLineHeight < y)
                         maxLineHeight = y;
                     // The column ends at the previous character, and its width is added to the
@@ -171,10 +178,10 @@
                     width += lineWidths[line];
                     line++;
                     // The new column starts at the top padding plus the wrapped character's own
-                    // height.
+                    // height; the first character of a column has no gap above it.
                     y = getPaddingTop() + charHeight;
                 } else {
-                    y += charHeight;
+                    y += gap + charHeight;
                     if (maxLineHeight < y)
                         maxLineHeight = y;
                 }
@@ -241,6 +248,27 @@
     }
 
     /**
+     * 设置竖排时同一列中相邻字符之间的额外间距，单位为像素。仅针对竖排显示有效
+     */
+
+    public void setCharSpacing(float charSpacing) {
+        if (this.charSpacing == charSpacing)
+            return;
+        this.charSpacing = charSpacing;
+        // Spacing changes how many characters fit in a column, so a new layout pass is requested.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 获取竖排时同一列中相邻字符之间的额外间距，单位为像素
+     */
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
      * 设置为自动换行方式显示竖排文字
      */
 
